In the question replies list, an administrator's answer shows as one flat line: the admin name, 回复, the user's name, a colon and the message, all in the same weight. In a long thread, readers cannot easily tell at a glance who answered whom, because the names run straight into the reply text. The two names in that line should stand out in bold while the characters stay exactly as they are today. Rows without an administrator reply, and the avatar, name, time and content fields, should look and behave as before.

Today getView builds the reply line by plain string concatenation: `aList.get(position).getAmdinname().trim() + " 回复" + aList.get(position).getUsername().trim() + ":" + aList.get(position).getAdminmessage()`, and hands the resulting String to `holder.reply_to.setText`. A String carries no styling, so the admin name, the connecting word, the user name and the message all render in the same weight. Nothing in the line marks where a name ends and the message begins, apart from the single space before 回复 and the colon. With Chinese text on either side, the names blend in. That is the gap the task describes.

The wanted outcome is purely visual. The characters in the line must not change. Only the two names gain bold styling. So the text still has to be built in the same order, from the same getters, with the same trims. The natural platform tool for this is a SpannableStringBuilder with StyleSpan(Typeface.BOLD) spans laid over the name ranges. TextView.setText accepts a CharSequence and keeps spans from a Spanned, so the call site can stay as `holder.reply_to.setText(...)` with a different argument.

I considered building the styled text with Html.fromHtml and `<b>` tags, since that is the other common way to get bold runs in a TextView. It would mean escaping the names and the message, which are user and admin content that could hold `<` or `&`. A mistake there would change the shown characters, which the task forbids. Spans work on the raw characters, so no escaping is involved and the text is the same as what concatenation produces.

I also looked at the holder's `replay_name` and `reply_content` fields. They are looked up in getView but never bound. It is tempting to split the reply across those views. But I do not know how the layout arranges them, and using them would change what the reply block shows, not just its emphasis. I leave them untouched. The single `reply_to` line stays the one place the reply appears.

I move the building into a private method, `buildReplyText(AnswerByQueEntity)`, and add a small static helper, `appendBold`, that appends a piece of text and bolds exactly the range it occupies. The builder appends the trimmed admin name in bold, then " 回复", then the trimmed user name in bold, then ":", then the admin message. Because each span covers only what appendBold itself appended, the offsets follow from the builder's length before and after the append. No index arithmetic against separate strings is needed, so the spans cannot drift if one part changes length.

There is one real edge case for the spans. A name that is empty after trim, for example a username of "   ", appends nothing. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw an IllegalArgumentException. So appendBold only sets the span when the builder actually grew. For such a row the text still reads " 回复" and so on, exactly as the concatenation would give, just with nothing bolded in that position.

Null handling should stay as it is. The present code calls `trim()` on `getAmdinname()` and `getUsername()` directly, so a null name already fails there. Adding guards would be a separate behaviour change that the task does not ask for, so the helper calls trim the same way. The message is appended only in the branch where `MyStringUtils.isEmptyString(getAdminmessage())` is false. That check probably treats null as empty, so the message reaching the builder should be a real string.

While I am in getView, I read the row's entity once into a local `entity` instead of calling `aList.get(position)` eight times. The helper needs the entity anyway, and passing it keeps the method independent of positions. Every field still comes from the same getter. The Glide load with its `new_normal_head` error drawable, the untrimmed `getUsername()` for the name field, and the `"yyyy-MM-dd HH:mm"` pattern passed to `DateFormatUtils.formateNETTime` are all unchanged. The visibility logic also stays as it is: GONE when the admin message is empty, and an explicit VISIBLE otherwise because recycled rows may have had it hidden.

Recycling needs no extra care for the styling. Each bind calls setText with a freshly built CharSequence. Spans from a previous position cannot linger on a reused `reply_to` view, because setText replaces the whole text. Rows whose reply block is hidden keep whatever stale text they had, as today, but it is not shown.

Here is a concrete case. Take an entity with admin name "Admin ", username " User" and admin message "OK". Under the present lines, reply_to shows the plain String "Admin 回复User:OK". Under the new lines, it shows the same fifteen characters in a spanned sequence: "Admin" at offsets 0 to 5 is bold, " 回复" at 5 to 8 is plain, "User" at 8 to 12 is bold, and ":OK" is plain. Now take an entity whose admin message is "". Under both versions, reply_ll is set to GONE and reply_to is not touched.

The inline comment above the reply line describes the text and its example output. It stays true about the characters but needs to mention that the names are bold, so I extend it. The header comment of the class says the row has an optional block holding an administrator's reply. I add that the names in that reply are emphasised, so the description matches what the adapter renders. The new code needs four platform imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. They go in alphabetical order among the existing android imports.

Callers see nothing new. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, and the activity that creates the adapter and calls setList compiles and behaves as before. A test should pin down three things. First, `buildReplyText` yields the same string as the old concatenation for names with surrounding spaces. Second, exactly two StyleSpan(BOLD) spans cover the trimmed admin name and user name ranges. Third, a name that is blank after trimming produces no span and no exception.

@@ -1,12 +1,17 @@
 /*
  * Renders question replies as rows showing the author's avatar, name, formatted time and text,
- * plus an optional block holding an administrator's reply. The list passed in is held by reference
+ * plus an optional block holding an administrator's reply, in which the admin name and the user
+ * name are set in bold so readers can tell who answered whom. The list passed in is held by reference
  * and can be swapped through setList, which also redraws the list. Rows are recycled through
  * AnswerHolder, so getView rebinds every shown field on each call.
  */
 package com.alberio.yaoxia.mvp.lawyerassist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +79,58 @@
             holder = (AnswerHolder) convertView.getTag();
             v = convertView;
         }
+        AnswerByQueEntity entity = aList.get(position);
         // Glide loads the avatar URL and shows the default head drawable if the load fails.
         Glide.with(mContext)
-                .load(aList.get(position).getAvatar())
+                .load(entity.getAvatar())
                 .error(R.drawable.new_normal_head)
                 .into(holder.user_head);
-        holder.name.setText(aList.get(position).getUsername());
+        holder.name.setText(entity.getUsername());
         // The raw time is passed through DateFormatUtils to get the yyyy-MM-dd HH:mm form.
-        holder.time.setText(DateFormatUtils.formateNETTime(aList.get(position).getDtime(), "yyyy-MM-dd HH:mm"));
-        holder.content.setText(aList.get(position).getDescribe());
+        holder.time.setText(DateFormatUtils.formateNETTime(entity.getDtime(), "yyyy-MM-dd HH:mm"));
+        holder.content.setText(entity.getDescribe());
         // With no administrator message the reply block is hidden. Otherwise it is shown
         // explicitly, because a recycled row may have had it hidden.
-        if (MyStringUtils.isEmptyString(aList.get(position).getAdminmessage())) {
+        if (MyStringUtils.isEmptyString(entity.getAdminmessage())) {
             holder.reply_ll.setVisibility(View.GONE);
         } else {
             holder.reply_ll.setVisibility(View.VISIBLE);
             // The text is the admin name, 回复, the user name, a colon and then the message, with
-            // both names trimmed. For example, "Admin " and " User" with message "OK" give "Admin
-            // 回复User:OK".
-            holder.reply_to.setText(aList.get(position).getAmdinname().trim() + " 回复" + aList.get(position).getUsername().trim() + ":" + aList.get(position).getAdminmessage());
+            // both names trimmed and set in bold. For example, "Admin " and " User" with message
+            // "OK" give "Admin 回复User:OK" with "Admin" and "User" in bold.
+            holder.reply_to.setText(buildReplyText(entity));
         }
         return v;
+    }
+
+    /**
+     * Builds the administrator reply line: the trimmed admin name, " 回复", the trimmed user name,
+     * a colon and the message. The characters are the same as plain concatenation would give; only
+     * the two names carry a bold span.
+     */
+    private CharSequence buildReplyText(AnswerByQueEntity entity) {
+        String adminName = entity.getAmdinname().trim();
+        String userName = entity.getUsername().trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, adminName);
+        builder.append(" 回复");
+        appendBold(builder, userName);
+        builder.append(":");
+        builder.append(entity.getAdminmessage());
+        return builder;
+    }
+
+    /**
+     * Appends the text and makes exactly the appended range bold. Empty text gets no span,
+     * since a zero-length exclusive span is rejected.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setList(List<AnswerByQueEntity> alist) {
